The category page can get stuck on its stored list. If the device clock is moved back after a successful fetch, the stored copy counts as recent until the clock catches up, so new or changed categories do not appear for hours or days. If the stored list comes back missing or empty within ten minutes of a fetch, the page settles for that and stays blank, though a request could fill it. The stored list should be used only when it is really under ten minutes old and has entries; otherwise the page should ask the server.

The decision to reuse the stored list rests on one comparison today: loadSortList subtracts last_request_sort_time from now and takes the cache branch whenever timeDiff is less than refreshTime, which is 600000 ms. That check has an upper bound and no lower one. It also looks only at the timestamp, never at what last_sortList gives back. Once the branch is entered, the method binds and returns, so the request further down is out of reach whatever the cache held.

The missing lower bound matters because the time comes from System.currentTimeMillis, which follows the wall clock. Say the stored time is 1700000000000 and the user then sets the clock back an hour, so now is 1699996400000. timeDiff is -3600000, which is less than 600000, and the stored list is used. That goes on until the clock reaches the stored time plus ten minutes, seventy minutes in this case, and a clock that had been days ahead gives days of it. With the new check a negative timeDiff makes the cache unusable and the request goes out. The comment above that request says the timestamp is written with a non-empty reply, so the first good answer also replaces the bad stamp and later visits behave normally.

The second gap is in the content. Take a fetch four minutes ago, so timeDiff is 240000, while getObject gives null for last_sortList. The present lines assign that null to sortList, call bindSortGrids with nothing to show, and return. An empty list ends the same way. I infer that null is what getObject gives when the stored object is absent or can no longer be read, for instance after the model class changes in an update; that still has to be checked in PrefsManager. Under the new lines both cases count as no cache, and the same visit goes on to the request.

I want both conditions answered in one place, because they are the same question: can the stored list stand in for a request made now? So I put the timestamp arithmetic and the read into a small private method, readFreshCache, which returns the list when it is usable and null when a request is needed. loadSortList then assigns sortList only from a usable result. The sortList.clear() ahead of the read goes away, since it emptied a list that was about to be replaced anyway, and sortList now keeps its existing list when the cache is rejected, which the callback needs.

Taking the absolute value of timeDiff would be shorter, but it would accept a stamp up to ten minutes in the future, and such a list could then be reused for nearly twenty minutes. Switching to a clock that counts from boot would avoid wall-clock changes, but it resets on restart and would change the meaning of a value already saved on devices. Deleting the bad entries is not needed either, because a successful reply overwrites them. The keys and the stored format therefore stay as they are.

The boundaries need care. A timeDiff of exactly 0 is still fresh, and exactly 600000 is still stale, as it is now. If getLong gives 0 when nothing has been stored, which is probably its default, the difference is huge and a request is made, as before. A stored list that has entries is used as it stands; I do not inspect the entries, since how they are sorted into grids is a separate matter.

The only difference a user would notice is a request in the two cases where the page previously relied on a bad cache. Two comments need to follow: the class overview, which gives age as the only condition for reuse, and the field comment, which says sortList is replaced whenever the cache is read.

A test already builds this activity through Robolectric with setup, and that keeps working because nothing it calls changes. What should be pinned down is that a stored time later than now leads to a request, that a recent time with a missing or empty list does too, and that a four-minute-old list with entries is still shown without one.

@@ -1,6 +1,7 @@
 /*
  * Shows novel categories split into three grids by super-category. loadSortList reuses the list
- * cached in preferences when the last successful fetch was under ten minutes ago. Otherwise it
+ * cached in preferences when the last successful fetch was under ten minutes ago by the current
+ * clock and the cached list still has entries. A fetch time in the future does not count. Otherwise it
  * requests a fresh list, caches it with its request time, and then calls bindSortGrids.
  * bindSortGrids drops entries whose count is "0", sorts the rest into ancient, modern and other
  * lists, loads each into its adapter and resizes its grid. Nothing is loaded when the network is
@@ -38,8 +39,8 @@
     private SortGridAdapter otherAdapter;
 
     /**
-     * sortList is replaced wholesale when it is read from the cache. The three grouped lists are
-     * only appended to in bindSortGrids.
+     * sortList is replaced wholesale when a usable list is read from the cache, and is left alone
+     * when the cache is rejected. The three grouped lists are only appended to in bindSortGrids.
      */
     private List<SortModel> sortList = new ArrayList<SortModel>();
     private List<SortModel> ancientSorts = new ArrayList<SortModel>();
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns the cached list if it can stand in for a request made at the given time, or null
+     * if a request is needed.
+     */
+    private List<SortModel> readFreshCache(long now) {
+        long last_request_sort_time = PrefsManager.getInstance().getLong(
+                "last_request_sort_time");
+        long timeDiff = now - last_request_sort_time;
+        // Example: a fetch four minutes ago gives a timeDiff of 240000 ms, which is under 600000,
+        // so the cached list may be used. A negative timeDiff means the clock was moved back
+        // since the fetch, so the real age of the list is unknown.
+        long refreshTime = 10 * 60 * 1000; // 十分钟
+        if (timeDiff < 0 || timeDiff >= refreshTime) {
+            return null;
+        }
+
+        // The cached object is read back as a raw List, and its elements are taken as
+        // SortModel when bindSortGrids reads them.
+        List<SortModel> cachedList = PrefsManager.getInstance().getObject(
+                "last_sortList", List.class);
+        if (cachedList == null || cachedList.size() == 0) {
+            return null;
+        }
+        return cachedList;
+    }
+
     private void loadSortList() {
         if (!NetUtil.isNetworkAvailable()) {
             return;
@@ -88,19 +115,9 @@
         // now is captured before the request, so the stored timestamp records when the request
         // started, not when the reply came back.
         final long now = System.currentTimeMillis();
-        long last_request_sort_time = PrefsManager.getInstance().getLong(
-                "last_request_sort_time");
-        long timeDiff = now - last_request_sort_time;
-        // Example: a fetch four minutes ago gives a timeDiff of 240000 ms, which is under 600000,
-        // so the cached list is used and no request is made.
-        long refreshTime = 10 * 60 * 1000; // 十分钟
-
-        if (timeDiff < refreshTime) { // 如果时间差小于refreshTime
-            sortList.clear();
-            // The cached object is read back as a raw List, and its elements are taken as
-            // SortModel when bindSortGrids reads them.
-            sortList = PrefsManager.getInstance().getObject(
-                    "last_sortList", List.class);
+        List<SortModel> cachedList = readFreshCache(now);
+        if (cachedList != null) {
+            sortList = cachedList;
             bindSortGrids();
             return;
         }
